The consent dialog always paints the agreement names in black. Games that embed the SDK often use dark or branded dialog themes. On those themes the names can be hard to see, or they clash with the rest of the game, and there is no way to change the colour without editing the SDK.

Callers should be able to choose the colour used for the agreement names. It should apply both to the main consent text and to the confirmation panel shown after a decline.

Existing callers that choose nothing should see exactly what they see today, which is black.

Today highlightLink colours the agreement names with a hard-coded Color.BLACK. It finds the first occurrence of the type string in agreementText and puts a ForegroundColorSpan over the given length from that point. After that it adds an AgreementClickSpan and a NoUnderlineSpan to every regex match. The same helper builds both the main text in showAgreement and the 《》 links in showConfirmLayer. So the single Color.BLACK literal decides the colour of the first occurrence of each agreement name the dialog ever shows. No parameter, field or constructor argument can change it.

The gap is real because the dialog's background comes from a style resource, package_code_dialog_shadow. A game can restyle that resource, but it cannot restyle the span colour, which is fixed in code. A dark theme therefore ends up with black names on a dark panel.

The natural home for the choice is the constructor. The constructor calls showAgreement, and showAgreement calls show() before the constructor returns. A setter called after construction would come too late. The spans would already be built, and recolouring them would mean rebuilding the SpannableString against whichever text agreementText holds at that moment. That would be the main text or the confirm text, depending on what the user has done. A constructor argument avoids all of that. The colour is known before the first span is made.

I keep the existing three-argument constructor exactly as callers use it today. EmpowerTask builds the dialog with the activity, linkValue and callback. That constructor now delegates to a new four-argument one, passing Color.BLACK, so its result is identical to the present one. The new constructor holds the body that used to live in the old one: the super call with the style, the activity and callback fields, and showAgreement. Just before showAgreement it also stores the colour in a private final field, linkColor.

Making the field final works because both constructors end up assigning it exactly once, and the assignment happens before showAgreement runs. That ordering matters. highlightLink reads linkColor during construction, so the field must be written before the showAgreement call and not after it.

highlightLink then uses linkColor in place of Color.BLACK. Nothing else in it changes. The colour still covers only the first occurrence, still spans `length` characters, and the clickable and no-underline spans still go on every match. I considered giving highlightLink a colour parameter and passing it from each of the five call sites. However, every call would pass the same value, and the field already reaches both showAgreement and showConfirmLayer, so the parameter would only add noise.

There is one edge case I want to guard. A colour int with zero alpha, such as 0 or Color.TRANSPARENT, would make the agreement names invisible while they stay clickable. That is worse than any ugly colour, so the constructor falls back to black when Color.alpha of the argument is 0.

The same rule catches a common slip: passing 0x3366CC without an alpha byte. Its alpha is 0, so it becomes black rather than vanishing. The constructor comment says the colour must carry alpha, as Color.rgb or Color.parseColor values do.

Here is an example with the main text. Take a layout whose text contains "【用户协议】" at index 10. Under the present lines, showAgreement gives a ForegroundColorSpan(Color.BLACK) from 10 to 15. Under the new lines, with the three-argument constructor, it gives the very same span. With the four-argument constructor and Color.rgb(0x33, 0x66, 0xCC), the span covers 10 to 15 in 0xFF3366CC. The clickable span covers 10 to 16 in both cases.

The confirm panel behaves the same way. Its text is "取消《用户协议》或《隐私协议》的授权…", where 《用户协议》 starts at index 2. It gets the chosen colour over 2 to 7 without any extra wiring.

The file's header comment describes the names as black clickable spans. The comment inside highlightLink says "The black colour goes only on the first occurrence". Both become false and need rewording to talk about the link colour. I also add a short comment on the new field explaining why it must be set before showAgreement.

A test should pin down four things. First, the three-argument constructor still yields black spans. Second, a four-argument call with an opaque colour puts exactly that colour on the first occurrence in both the main text and the confirm layer. Third, passing 0 or an alpha-less value like 0x3366CC yields black. Fourth, the clickable span ranges are unchanged whatever colour is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-agreement consent dialog. The constructor calls showAgreement, which inflates the
- * layout, turns the agreement names in its text into black clickable spans and calls show().
+ * layout, turns the agreement names in its text into clickable spans in the link colour (black
+ * unless the caller passes another one) and calls show().
  * Declining goes through CancelClickListener, which can call showConfirmLayer to swap in a
  * confirmation panel with its own 《》 links. cancelEmpower reports true to the callback, saves the
  * agreement flag, dismisses the dialog and closes the login activity. highlightLink reads the
@@ -51,10 +52,16 @@
     Activity activity;
     UserEmpowerCallback callback;
     private View rootView;
+    /**
+     * Colour given to the first occurrence of each agreement name, in the main text and in the
+     * confirmation panel alike. It must be set before showAgreement runs, because the constructor
+     * builds the spans and shows the dialog straight away.
+     */
+    private final int linkColor;
 
     // type 【相关协议】 需要在TextView 里填充该内容，否则无法识别
     private void highlightLink(SpannableString ss, String type, int length, String linkValue) {
-        // The black colour goes only on the first occurrence, spanning the given length from its
+        // The link colour goes only on the first occurrence, spanning the given length from its
         // start. The clickable spans go on every regex match. For example, "【用户协议】" is six
         // characters, so length 5 colours from the opening bracket through the fourth character
         // and leaves the closing bracket uncoloured.
@@ -63,7 +70,7 @@
             return;
         }
         int endIndex= startIndex + length;
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The type string is compiled as a regex. 【】 and 《》 are not regex metacharacters, so it
         // matches literally.
         Pattern agreementPattern = Pattern.compile(type);
@@ -189,10 +196,22 @@
 
 
     public AgreementEmpowerDialog(Activity activity, String linkValue, UserEmpowerCallback callback) {
+        this(activity, linkValue, callback, Color.BLACK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the agreement names are coloured with linkColor
+     * instead of black. The colour must carry an alpha byte, as Color.rgb or Color.parseColor
+     * values do. A fully transparent colour would hide the names while leaving them clickable, so
+     * it falls back to black.
+     */
+    public AgreementEmpowerDialog(Activity activity, String linkValue, UserEmpowerCallback callback, int linkColor) {
         super(activity, ResourceUtil.getIdentifier2(activity, "style",
                 "package_code_dialog_shadow"));
         this.activity = activity;
         this.callback = callback;
+        // Set before showAgreement, since highlightLink reads it while the dialog is being built.
+        this.linkColor = Color.alpha(linkColor) == 0 ? Color.BLACK : linkColor;
         showAgreement(linkValue);
     }
 
